The opening-hand probability calculation states some of its rules twice. Which condition types restrict a card is decided once when categories are handed out and again when a card is tested, and a category's capacity is checked separately for the last category. Each rule should live in one place, so that a later change cannot leave the two halves disagreeing. Every probability must stay exactly as it is.

Two pieces of the calculation repeat themselves. The mapping that fills `required` already looks at `condition.type` and gives a category index to a collection condition and -1 to whatever falls into its else branch. Then `fits` looks at `condition.type` again, compares categories for types 2 and 3, and returns true for the rest. The -1 is therefore never compared with anything; it is a filler that only makes sense if the reader knows the second `when` will skip it. If a new restricting type got a category in the mapping but was forgotten in `fits`, it would silently accept every card.

The cure is to let `required` carry the whole answer. A condition that asks for no category gets null, and `fits` returns true on null and otherwise does the same comparison against `isInverted` as now. I prefer null to testing for -1, because the nullable type makes the unrestricted case explicit. For an inverted type 3 condition whose category is 0, a card of category 1 gives false != true, so it fits, and a card of category 0 gives true != true, so it does not. Both hold before and after. A condition from the else branch accepts either card today through `else -> true`, and will accept it through the null.

The second repetition is in `count`. The last category has its own capacity check and its own assignment to `counts`, while the loop below does both for the other categories. Only one thing really differs: the last category has to take everything that is left. I can express that as the lower bound of the loop, `left` for the last category and 0 otherwise, and move the end of the recursion one step further, to `categories.size`. I could instead let the last category try every value and reject spreads with cards left over, but that walks useless branches for no gain in clarity.

The edge to watch is a last category that is too small. With 3 cards left and room for 2, the present code returns early; the new range is 3..2, which is empty, so the spread is dropped as well. With 2 left and room for 2, the range is 2..2, one pass, and the recursion then reaches the matching step with the same `counts`. For the example in the comment, one specific card plus four others out of 39 still contributes 82251 hands of 658008, or 0.125.

A test should pin that 0.125, a deck whose last category cannot hold the remainder, an inverted collection condition, and a hand containing a condition of some unrestricted type. Comparing exact `BigDecimal` values is right here, since the final division is untouched. The toolbar listener that constructs the class needs no change, because only the inside of the calculation moves.

@@ -71,7 +71,8 @@
                     // A collection gets its category on its first condition; later conditions with
                     // that name reuse it along with the first one's size.
                     3 -> names.getOrPut(condition.collectionName) { categories.size.also { categories += condition.collectionCount } }
-                    else -> -1
+                    // Any other type asks for no category, so every card meets it.
+                    else -> null
                 }
             }
             // Example: a 40-card deck with one specific-card condition gives the categories [1,
@@ -86,13 +87,10 @@
                 val cards = counts.indices.flatMap { category -> List(counts[category]) { category } }
                 val owner = IntArray(hand) { -1 }
                 fun fits(card: Int, index: Int): Boolean {
-                    val condition = conditions[index]
-                    return when (condition.type) {
-                        // A card fits when its category is the condition's own, or when it is not
-                        // and the condition is inverted.
-                        2, 3 -> (cards[card] == required[index]) != condition.isInverted
-                        else -> true
-                    }
+                    val category = required[index] ?: return true
+                    // A card fits when its category is the condition's own, or when it is not and
+                    // the condition is inverted.
+                    return (cards[card] == category) != conditions[index].isInverted
                 }
                 fun assign(card: Int, seen: BooleanArray): Boolean {
                     for (index in 0 until hand) {
@@ -112,11 +110,7 @@
                 return cards.indices.all { assign(it, BooleanArray(hand)) }
             }
             fun count(category: Int, left: Int) {
-                if (category == categories.lastIndex) {
-                    // The last category takes whatever is left, and a spread it cannot hold is
-                    // dropped.
-                    if (left > categories[category]) return
-                    counts[category] = left
+                if (category == categories.size) {
                     if (matches()) {
                         // Example: one specific card plus four others gives 1 × C(39,4) = 82251
                         // hands, out of C(40,5) = 658008, for 0.125.
@@ -124,7 +118,10 @@
                     }
                     return
                 }
-                for (k in 0..minOf(left, categories[category])) {
+                // The last category takes whatever is left; when it cannot hold that, the range is
+                // empty and the spread is dropped.
+                val fewest = if (category == categories.lastIndex) left else 0
+                for (k in fewest..minOf(left, categories[category])) {
                     counts[category] = k
                     count(category + 1, left - k)
                 }
